When the "me" page is recreated by the system (a rotation, or the app coming back after its process was reclaimed), it forgets the doctor it was showing. Opened from the home page, it falls back to the home page's partial copy, which lacks the flags that decide the navigation and "more" items. As a tab inside the main screen, it shows no cards at all. Either state lasts until the doctor reload answers, or for good if that reload fails. A recreated page should show the doctor it last showed, but only while the same account is still signed in.

Today the first thing onCreate shows depends only on the intent. If the extras carry a DoctorFirstPageModelV3 with a user_info, onCreate copies a few fields into a new DoctorInfoModel and passes it to showDoctor. Those fields are name, title, avatar, hospital, department, QR url and medal count, plus the current uid as guid. Otherwise onCreate shows nothing. Either way, onResume then calls syncDoctor, and the full doctor only arrives later through refreshMyInfo.

The savedInstanceState passed to onCreate is ignored. mDoctor, the doctor last passed to showDoctor, is never put into any saved state. That loss is the gap.

DoctorInfoModel is already Parcelable, because gotoQRCodeActivity and gotoDetailInfoActivity put mDoctor into a Bundle with putParcelable. So the state Bundle can carry it with no new type.

Take the home page case. SummaryActivity opens this screen with startActivityBase and a Bundle. After a rotation the intent is the same, so onCreate rebuilds the partial doctor. Suppose the loaded doctor had isShowMyOrderView true and getShowDoctorRegister equal to DEFAULT_VALUE_SHOW. Before the rotation the navigation card showed the presenter's defaults, then the order item, the register item and the rest. After the rotation, as the comment in onCreate says, the flags stay at a new DoctorInfoModel's values. So the page shows whatever those defaults allow, plus the invite code item, because the guid is non-empty. The show-mobile row appears only if the fresh model happens to support it. This lasts until the reload comes back.

The tab case is worse. MainActivity hosts this screen with no extras, so a recreated tab starts with zero cards. If the reload then fails, setHttpException only shows a toast, and the page stays empty.

With the new behaviour, onSaveInstanceState puts mDoctor into the state Bundle under a private key whenever a doctor has been shown. onCreate first tries to restore it. Only when nothing usable was saved does it build the partial doctor from the home page data, as it does now. Whichever doctor results, if any, goes to showDoctor exactly once.

For the example doctor above, after a rotation the order and register items are back at once. The medal count and the show-mobile row match what the user last saw. onResume still calls syncDoctor, and the fresh reply replaces the page as before.

I am splitting onCreate's tail into two small helpers. One restores the saved doctor and one builds the home page doctor. The alternative the code suggests is wrapping the existing if-block in an else. That would leave a deeper nest and two showDoctor calls in onCreate.

With a builder that returns null when the home page handed over nothing, onCreate reads as "restored, else built, then show if any". The field copying and its comments move unchanged into buildFirstPageDoctor. That keeps the note about the flags staying at a new model's values, and the note about the guid making getDoctorNavigationItems add the invite code item. The only difference is that it returns the doctor instead of showing it.

I considered using isChangingConfigurations to save only on rotation. I reject that, because process death is the case where the tab is blank the longest, and a state Bundle covers both.

I also considered keeping the whole DoctorInfoModel only in memory. That does not survive process death, and the Bundle is the platform's intended place for it.

Hosting inside MainActivity probably goes through a local activity manager. That manager probably forwards the tab's saved state when the parent saves its own, so the tab case should benefit too. This still has to be checked on a device.

The restored doctor has one real risk: it could belong to someone else. If the state was saved before an account change and restored after, showing the old doctor even briefly would be wrong. Worse, gotoQRCodeActivity and gotoDetailInfoActivity would hand it to other screens before the reload lands.

So restoreDoctor accepts the saved doctor only if TextUtils.equals(doctor.getGuid(), AppSharedPreferencesHelper.getCurrentUid()) holds; otherwise it falls back to the home page path. Loaded doctors probably carry their guid. The invite code item in getDoctorNavigationItems depends on a non-empty guid and is meant to show for loaded doctors. If some reply did lack the guid, restoring would only fall back to today's behaviour, not show anything wrong.

More edge cases. onSaveInstanceState writes nothing while mDoctor is null. A page recreated before any doctor was shown then behaves exactly as a new one. When mDoctor is set, it is saved as it stands at save time. That includes a show_mobile value already written by onUpdateShowMobileStatusSuccess. If a toggle request is still in flight at save time, the saved doctor still has the old value. The reply goes to the presenter of the old instance, and the reload in onResume brings the true value anyway. I am not saving mPendingShowMobile, because nothing in the new instance would consume it.

Some comments must follow the behaviour. The mDoctor javadoc says mDoctor stays null until the first-page data or the first load arrives. It should now also name the saved state and mention that onSaveInstanceState keeps it. The showDoctor comment lists "onCreate builds one" among the non-null callers. onCreate now shows a doctor only when it restored or built one, so I am rewording that. getTagItems reads the doctor without a null check, and that reasoning still holds. The class javadoc gets a sentence on what a recreated page shows.

Nothing that callers rely on changes. INTENT_KEY_DOCTOR_FIRST_PAGE_INFO and INTENT_KEY_SHOW_BACK_BUTTON keep their meaning. A fresh launch from SummaryActivity or from the main tab still shows the same first page as before, because savedInstanceState is null then. The new key is a private constant used only inside this activity's own state Bundle. No server data or stored preference is involved.

A test should recreate the activity with a state Bundle holding a doctor whose guid equals the current uid, and whose flags enable the order item. The navigation card should then contain that item before any reply arrives. With a different guid in the saved doctor, the page should look as it does for a fresh launch with the same intent. A fresh launch with no extras should still produce zero cards until refreshMyInfo runs. After a successful show-mobile toggle, a save and restore should show the toggled row text.

@@ -59,7 +59,9 @@
  * the detail info, the navigation items (DoctorNavigationPresenterImpl: QR code, orders, answers,
  * personal service settings, register records, articles, received comments, invite code) as far
  * as the doctor's flags allow them, and a card of more items: detail info, medals, whether
- * patients see the mobile number, and about. The doctor is reloaded each time the page shows.
+ * patients see the mobile number, and about. The doctor is reloaded each time the page shows. A
+ * recreated page first shows the doctor it showed before, as long as the same account is signed
+ * in, instead of the home page's partial copy or an empty list.
  */
 public class MineActivity extends DoctorNavigationActivity implements MineView,
         UpdateShowMobileStatusView, DoctorNavigationContact.DoctorNavigationView, IDataEmbeddingTime {
@@ -75,6 +77,12 @@
      * The type doGetDoctor is asked with for the signed-in doctor, found by guid.
      */
     public static final String GET_DOCTOR_TYPE = "doctor_get_doctor_in_guid";
+
+    /**
+     * The saved instance state key under which the doctor last shown is kept, so that a recreated
+     * activity shows it again at once. Only this activity reads it.
+     */
+    private static final String STATE_KEY_DOCTOR = "state_key_doctor";
 
     /**
      * Ids of the items of the "more" card, reported as MINE_TAG_ID_PREX + id.
@@ -93,9 +101,9 @@
     private DoctorNavigationContact.DoctorNavigationPresenter mNavigationPresenter;
     private UpdateShowMobileStatusPresenter mUpdateShowMobileStatusPresenter;
     /**
-     * This is the doctor last passed to showDoctor, and it stays null until the first-page data or
-     * the first load arrives. The QR code and detail info screens get it in their extras as it
-     * stands.
+     * This is the doctor last passed to showDoctor, and it stays null until the saved state, the
+     * first-page data or the first load arrives. The QR code and detail info screens get it in
+     * their extras as it stands, and onSaveInstanceState keeps it for a recreated activity.
      */
     private DoctorInfoModel mDoctor;
     /**
@@ -160,26 +168,57 @@
         mNavigationPresenter = new DoctorNavigationPresenterImpl(this, this, this);
         mUpdateShowMobileStatusPresenter = new UpdateShowMobileStatusPresenterImpl(this, this);
 
-        // The home page hands over what it knows of the doctor, shown until the doctor loads.
+        // A recreated activity shows the doctor it showed before, with every flag the loaded
+        // doctor had. Otherwise the home page hands over what it knows of the doctor. Either is
+        // shown until the doctor loads in onResume.
+        DoctorInfoModel doctor = restoreDoctor(savedInstanceState);
+        if (doctor == null) {
+            doctor = buildFirstPageDoctor();
+        }
+        if (doctor != null) {
+            showDoctor(doctor);
+        }
+    }
+
+    /**
+     * Returns the doctor a recreated activity saved, or null when there is none or when it belongs
+     * to another account than the one signed in now.
+     */
+    private DoctorInfoModel restoreDoctor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        DoctorInfoModel doctor = savedInstanceState.getParcelable(STATE_KEY_DOCTOR);
+        if (doctor == null || !TextUtils.equals(doctor.getGuid(), AppSharedPreferencesHelper.getCurrentUid())) {
+            return null;
+        }
+        return doctor;
+    }
+
+    /**
+     * Builds the doctor from what the home page handed over, or returns null when it handed over
+     * nothing. The home page model fills only the fields copied below. The navigation and "more"
+     * items depend on flags it does not set, so they stay at a new DoctorInfoModel's values until
+     * the loaded doctor replaces it.
+     */
+    private DoctorInfoModel buildFirstPageDoctor() {
         DoctorFirstPageModelV3 firstPage = getIntent().getParcelableExtra(INTENT_KEY_DOCTOR_FIRST_PAGE_INFO);
-        // The home page model fills only the fields copied below. The navigation and "more" items
-        // depend on flags it does not set, so they stay at a new DoctorInfoModel's values until
-        // the loaded doctor replaces it.
-        if (firstPage != null && firstPage.getUser_info() != null) {
-            DoctorFirstPageModelV3.UserInfoEntity userInfo = firstPage.getUser_info();
-            DoctorInfoModel doctor = new DoctorInfoModel();
-            // A non-empty guid here is also what makes getDoctorNavigationItems add the invite
-            // code item.
-            doctor.setGuid(AppSharedPreferencesHelper.getCurrentUid());
-            doctor.setDoctor_name(userInfo.getDoctor_name());
-            doctor.setTitle(userInfo.getTitle());
-            doctor.setAvatar(userInfo.getAvatar());
-            doctor.setHospital_name(userInfo.getHospital_name());
-            doctor.setDepartment_name(userInfo.getDepartment_name());
-            doctor.setQr_url(userInfo.getQr_url());
-            doctor.setMedal_count(firstPage.getMedal_count());
-            showDoctor(doctor);
-        }
+        if (firstPage == null || firstPage.getUser_info() == null) {
+            return null;
+        }
+        DoctorFirstPageModelV3.UserInfoEntity userInfo = firstPage.getUser_info();
+        DoctorInfoModel doctor = new DoctorInfoModel();
+        // A non-empty guid here is also what makes getDoctorNavigationItems add the invite
+        // code item.
+        doctor.setGuid(AppSharedPreferencesHelper.getCurrentUid());
+        doctor.setDoctor_name(userInfo.getDoctor_name());
+        doctor.setTitle(userInfo.getTitle());
+        doctor.setAvatar(userInfo.getAvatar());
+        doctor.setHospital_name(userInfo.getHospital_name());
+        doctor.setDepartment_name(userInfo.getDepartment_name());
+        doctor.setQr_url(userInfo.getQr_url());
+        doctor.setMedal_count(firstPage.getMedal_count());
+        return doctor;
     }
 
     @Override
@@ -189,6 +228,16 @@
         // each time its tab is shown while the parent is resumed, so each tab switch reloads the
         // doctor.
         syncDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a doctor has been shown, so a recreated page then falls back to
+        // the home page data exactly as a new one does.
+        if (mDoctor != null) {
+            outState.putParcelable(STATE_KEY_DOCTOR, mDoctor);
+        }
     }
 
     private void syncDoctor() {
@@ -259,8 +308,8 @@
         // it comes last.
         mNavigationPresenter.getDefaultData(DoctorNavigationConstantDef.PAGE_MINE_ACTIVITY);
         // getTagItems reads the doctor without a null check. Every caller therefore passes a
-        // non-null doctor: onCreate builds one, refreshMyInfo returns on null, and the success
-        // callback checks mDoctor.
+        // non-null doctor: onCreate shows one only when it restored or built it, refreshMyInfo
+        // returns on null, and the success callback checks mDoctor.
         mListView.getAdapter().add(buildListCard(getTagItems(doctor), mOnTagItemClickListener), false);
     }
 
